The add-shortcut screen always shows the generic web application label in its title bar, whatever page it loads. Callers that open it for a specific page should be able to pass an optional "title" extra. Without one, the current label should remain.

Today onCreate reads only the "url" extra from the launching intent. After wiring up the back listener, it calls titleBar.setTitle(getString(R.string.web_application)). Every page opened through this activity therefore carries the same heading. A caller has no way to say which catalogue or page the user is looking at, even though it already tells the activity which address to load.

I want an optional string extra under the key "title", read from the same intent that supplies the url. I'll expose the key as a public constant on the activity so callers don't have to repeat a bare literal. I'm keeping the existing "url" literal and the result extra as they are. Other code probably relies on them, and renaming them isn't needed for this. I considered updating the title from the page's own document title through the chrome client instead. That would mean changing a separate class, and the heading would flicker while the page loads. An explicit extra is simpler and predictable.

The fallback has to keep today's behaviour exactly. If the extra is missing, null, or only whitespace, the title bar still shows the R.string.web_application label. The check uses trim().length() == 0, so no new import is needed. On Android 5.0 and later the handoff branch finishes the activity right away when currentTabIndex is below 10. The custom title only shows up in the cases where the screen stays open, but setting it is harmless either way. The result intent and the JavaScript bridge stay the same.

For example, an intent carrying only a url shows the web application label both now and afterwards. An intent with title "Games" shows the web application label today and "Games" afterwards. An intent with title "  " falls back to the label. A test should launch the activity with and without the extra, plus a blank value, and check the title bar text in each case.

@@ -28,6 +28,11 @@
 import de.greenrobot.event.EventBus;
 
 public class AddShortcutActivity extends BaseActivity {
+    /**
+     * Optional intent extra with the heading to show in the title bar. When it is absent or blank
+     * the title bar shows the web application label.
+     */
+    public static final String EXTRA_TITLE = "title";
     private String url;
     /**
      * Both back listeners read this field to decide between going back in history and closing the
@@ -57,7 +62,11 @@
         titleBar = (TitleBar) findViewById(R.id.layout_title_bar);
         BrowserUtils.setupTitleBar(this, titleBar);
         titleBar.setBackViewListener(new BackClickListener(this));
-        titleBar.setTitle(getString(R.string.web_application));
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            title = getString(R.string.web_application);
+        }
+        titleBar.setTitle(title);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         webView.getSettings().setAppCacheEnabled(true);
